The pickup map cannot be zoomed or panned. All gestures are off, so customers only ever see the automatic framing. When pickup locations lie close together, their markers can overlap, and nobody can zoom in to pick the right one.

Let customers zoom and pan this map. Once they have moved it, refreshed data for the same locations must not pull the map back. Their position should also survive recreation of the screen. If a different set of locations arrives, the map should frame all of them again. Rotation and tilt stay off.

The map setup calls `setAllGesturesEnabled(false)`, and the comment above that call says why: the map is static, and its framing comes only from `moveCameraToGeoPoints`. That is consistent, but it leaves the customer with exactly one zoom level, namely the one that covers every merchant. If one merchant is far from the others, that level is wide, and two markers a few streets apart probably end up on top of each other.

Turning gestures on is the easy half. The other half is in the view-state observer, where every emission clears the map and calls `moveCameraToGeoPoints` with the locations of all merchants. With gestures enabled and nothing else changed, any later emission would throw the customer back to the overview, even if it carried the same merchants. The automatic framing therefore has to know when to step back.

The rule I want is simple. The map frames itself until the customer moves it, and from then on the customer's camera wins for as long as the same merchants are shown. I keep that camera in a nullable `customerCameraPosition`, where null means that the customer has not moved the map. This way no separate boolean can drift out of step with the stored position.

To fill this property I need to tell a gesture from a programmatic move. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is the one that matters here. I record the camera at the moment the gesture starts, not only when it ends. Otherwise an emission that arrives in the middle of the first drag would still see null and pull the map away from under the finger. `setOnCameraIdleListener` then replaces the stored value with the final position, but only if a value is already there, so the automatic framing is never mistaken for the customer's choice.

I considered comparing the current camera with the last automatic framing instead of listening for gestures. That would need the bounds that `moveCameraToGeoPoints` computes, and probably some tolerance for rounding. The move reason answers the question directly, so I prefer it.

The stored position must not outlive the merchants it was chosen for. If a different set arrives, the old camera may point at a place with no markers at all. So I also remember the ids of the merchants that were last framed, as a set, because a different order is no reason to move the camera. When a non-empty set differs from the remembered one, I store the new set, forget the customer's position and frame again.

The empty list needs care. After a restore, the first emission may well be empty while merchants are still loading; I infer that from the screen's job, and the view model would have to confirm it. If an empty list counted as a different set, it would erase the restored position just before the same merchants come back. So an empty list leaves both remembered values alone. If the customer has not moved the map, an empty list still reaches `moveCameraToGeoPoints` with an empty array, as it does today.

Take two merchants with the ids "a" and "b", emitted twice. Under the present lines the first emission frames both, the customer can do nothing, and the second emission frames both again. Under the new lines the first emission stores the set of "a" and "b" and frames both. Suppose the customer then zooms to level 16 near "b". The second emission finds an equal set and a non-null position, so the helper returns before it touches the camera, and the map stays at level 16. The markers are still cleared and added again, so they remain current.

Now let a third emission carry "a", "b" and "c". The set differs from the stored one, so the position goes back to null and all three locations are framed. If the customer never touches the map, the position stays null throughout and every emission frames the map, which is exactly the present behaviour.

Recreation comes in two forms. When only the view is destroyed and the fragment instance lives on, the properties keep their values, but the new map starts with a camera of its own. When the instance itself is recreated, the values have to come from saved state. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. In both cases the map setup moves the camera to the remembered position, if there is one.

`onSaveInstanceState` guards the map view call with `view != null`, since the callback can come without a view. My two values do not depend on a view, so they are written regardless of that check. Putting them behind it would lose the position when the screen has no view at that moment. `CameraPosition` is a `Parcelable`, so it fits into the bundle directly, and the ids go in as a string list.

For the restore I use `CameraUpdateFactory.newCameraPosition`, which does not need the map's size, unlike an update that fits bounds into the view. It is therefore safe in the map setup, even if the map has not been laid out yet. The setup callback is registered while the view is created, so it should run before the callbacks that the observer registers for emissions. If the merchants turn out to be different after all, the helper frames the map again.

I enable only zoom and scroll after switching everything off. Rotation and tilt would not help anyone separate two markers, and they would make the map harder to read. One thing to check by hand is whether any parent in the layout intercepts vertical drags, because that would make panning feel unreliable. The header comment should also describe the new rule, because redrawing the map no longer always means framing it again.

A test should pin down the decision about framing: the same ids after a gesture leave the camera alone, the same ids in another order do too, an additional id frames again, and an empty list forgets nothing. It should also check that a programmatic move never fills `customerCameraPosition`. Finally, saving and recreating the fragment should bring back the zoomed position, including the case in which the state is saved while there is no view.

@@ -3,6 +3,8 @@
  * switcher between them. Choosing a list row or a map marker sends that merchant id to
  * `onMerchantSelected`, together with the nav controller and a pickup-details view model shared
  * across the navigation graph. Every view-state emission refills the list and redraws the map.
+ * The map can be zoomed and panned. It frames all merchants until the customer moves it; from then
+ * on the customer's camera position is kept, also across recreation, until other merchants arrive.
  * Merchant loading is requested once per created view, after the map callbacks are set up.
  */
 package com.cylerix.android.olo.features.ordertype.pickup
@@ -14,6 +16,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.libraries.maps.CameraUpdateFactory
+import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.MapStyleOptions
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentPickupSelectMerchantLocationBinding
@@ -29,6 +34,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+private const val STATE_CUSTOMER_CAMERA_POSITION = "customerCameraPosition"
+private const val STATE_FRAMED_MERCHANT_IDS = "framedMerchantIds"
+
 class SelectMerchantLocationForPickupFragment :
     Fragment(R.layout.fragment_pickup_select_merchant_location) {
 
@@ -55,8 +63,30 @@
         )
     }
 
+    /**
+     * Where the customer has moved the map to, or null while the map still frames itself.
+     */
+    private var customerCameraPosition: CameraPosition? = null
+
+    /**
+     * Ids of the merchants the map was last framed for. [customerCameraPosition] only applies to
+     * these merchants.
+     */
+    private var framedMerchantIds: Set<String> = emptySet()
+
     private val locationListAdapter = PickupLocationListAdapter {
         viewModel.onMerchantSelected(it.merchantId, findNavController(), pickupDetailsViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            customerCameraPosition =
+                savedInstanceState.getParcelable(STATE_CUSTOMER_CAMERA_POSITION)
+            framedMerchantIds =
+                savedInstanceState.getStringArrayList(STATE_FRAMED_MERCHANT_IDS).orEmpty().toSet()
+        }
     }
 
     override fun onLowMemory() {
@@ -68,7 +98,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (view != null) binding.locationsMapView.onSaveInstanceState(outState)
+        // These values live in the fragment, so they are saved even when there is no view.
+        outState.putParcelable(STATE_CUSTOMER_CAMERA_POSITION, customerCameraPosition)
+        outState.putStringArrayList(STATE_FRAMED_MERCHANT_IDS, ArrayList(framedMerchantIds))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the camera so that all [merchants] are framed, unless the customer has already moved
+     * the map while the same merchants were shown.
+     */
+    private fun frameMerchants(googleMap: GoogleMap, merchants: List<Merchant>) {
+        val merchantIds = merchants.map { it.merchantId }.toSet()
+        // An empty list can simply mean that loading has not finished, so it does not discard a
+        // position that was restored for the merchants about to arrive.
+        if (merchantIds.isNotEmpty() && merchantIds != framedMerchantIds) {
+            framedMerchantIds = merchantIds
+            customerCameraPosition = null
+        }
+        if (customerCameraPosition != null) return
+
+        googleMap.moveCameraToGeoPoints(
+            resources = resources,
+            geoPoints = merchants.map<Merchant, GeoPoint?> {
+                it.addressGeometry.location
+            }.toTypedArray()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -77,9 +132,27 @@
         locationsMapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
         locationsMapView.getMapAsync { googleMap ->
             googleMap.setOnMapClickListener { }
-            // With all gestures off the map stays static, so its framing comes only from
-            // `moveCameraToGeoPoints` below.
+            // Zooming and panning help to tell close merchants apart; rotating and tilting do not,
+            // so they stay off.
             googleMap.uiSettings.setAllGesturesEnabled(false)
+            googleMap.uiSettings.isZoomGesturesEnabled = true
+            googleMap.uiSettings.isScrollGesturesEnabled = true
+            // The position is recorded as soon as a gesture starts, so that a view state arriving
+            // during the gesture does not frame the map again.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    customerCameraPosition = googleMap.cameraPosition
+                }
+            }
+            googleMap.setOnCameraIdleListener {
+                if (customerCameraPosition != null) {
+                    customerCameraPosition = googleMap.cameraPosition
+                }
+            }
+            // A recreated view has a new map, which has to be moved back to the remembered place.
+            customerCameraPosition?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
             googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     requireContext(),
@@ -130,12 +203,7 @@
             locationsMapView.getMapAsync { googleMap ->
                 googleMap.clear()
 
-                googleMap.moveCameraToGeoPoints(
-                    resources = resources,
-                    geoPoints = state.allMerchants.map<Merchant, GeoPoint?> {
-                        it.addressGeometry.location
-                    }.toTypedArray()
-                )
+                frameMerchants(googleMap, state.allMerchants)
 
                 state.allMerchants.forEach {
                     googleMap.addMerchantMapMarker(
